The intro's skip tap is only checked properly on the screenshot path of the new-game helper. Only there does the test land the tap in the tick where the story ends and make sure no tick throws. Every other test skips with a bare press, and nobody looks at the output. The screenshot switch also decides where the tap lands, so the two cannot be used apart.

Wanted: the helper takes the story position of the skip tap as its own option, and checks every skip for a failing tick. Two cases, without screenshots, pin down an immediate skip and a skip on the story's boundary.

The new-game helper today takes one boolean, shots, and that boolean does two different things. It takes the intro and loading screenshots. It also picks how the intro is skipped. With shots set, the helper pauses the game, sets gs.dY to 121 and sends the touch-down on the 跳过 box. It redirects System.out into a buffer, waits for state 2010, restores the stream, sends the touch-up, and asserts that the buffer never contains "GameSystem.run". With shots clear, it calls game.press(620, 340) and moves on, and no log is captured at all.

So the check that a skip tap cannot make a tick throw covers exactly one case: job 2, at dY 121, which is also the only test that asks the helper for screenshots. Job 3 and the tutorial-close test skip the intro by the plain press. If that tap ever made a tick fail, they would not notice, provided the state still reached 2010. The existing comment says the game loop prints "GameSystem.run" for a failing tick. A failure there is printed and swallowed rather than thrown, which is exactly why the log has to be read.

The fix is to make the tap position an explicit argument, storyY, next to shots, and to run every skip through the same capture. A negative storyY leaves dY where the story stands when state 51 is reached. That is what the bare press does today. A non-negative storyY is written into gs.dY inside the paused block before the touch-down, just as 121 is now. The screenshot then becomes a pure side option: the intro shot is taken first if asked, and the skip follows the same way in either case.

I considered keeping the one-argument helper and deriving storyY from shots. That keeps the coupling this change is meant to remove, and it hides at the call site where the tap lands. The three existing calls are few enough to spell out. Job 2 passes true with the story-end offset, and job 3 and the close test pass false with -1. I give 121 a name, a constant with the comment that used to sit in the shots branch: the story ends once dY is below 120, and 121 lands the tap in that tick.

Two cases make use of the option. The first skips as soon as the intro opens, with storyY -1. It is the same path job 3 and the close test take, but here it is tested on its own, so a failure points at the skip and not at the tutorial fields those tests go on to poke. The second lands the tap at dY 120. That is the last value before "below 120" is reached, one offset nearer the end than job 2. If dY falls by at least one each tick, which is probably so since job 2's comment treats 121 as the ending tick, this is also the tick where the story ends. A boundary written as <= instead of < would probably turn up here as a skip that arrives after the story has already started the game.

Both new cases end with what the helper already asserts: state 2010, stage 7, then state 3 with teachStage set. On top of that they check two things initTeach sets, level 7 and the tutorial's money of 10000000, the same values job 2 asserts at the same point. That is the nearest visible sign that the loading ran through to the tutorial. A double start would probably leave these unchanged, so the log check stays the real guard against a throwing tick.

An example. Take a new-game call with shots clear, as job 3 makes it. Today the helper presses at (620, 340), sees GameState 2010 and stage 7, and waits for state 3. Whatever was printed during the skip is lost. After the change the same call, with storyY -1, leaves dY alone and sends the touch-down while paused. It captures System.out until state 2010, then asserts the capture has no "GameSystem.run". The end state is the same, 2010 and then 3, but a failing tick now fails the test.

A second example is job 2 itself. Today shots true means dY 121, the shot, the capture and the check. After the change it passes true and 121 by name. The intro shot is taken before the pause rather than inside the same branch, and the pause, the touch and the capture are unchanged. The loading shot after state 2010 still depends on shots alone.

The plain press did its own down and up. The new common path sends ACTION_DOWN inside paused and ACTION_UP in the finally after waitState(2010), as the screenshot path always has. The intro therefore sees a held touch for as long as it takes to reach 2010, and the release comes after. Job 2 expects this order to start the game at the story's end. For the early tap I rely on the skip box reacting to the touch-down, as it does there. The release also still happens in the finally, so a timeout in waitState cannot leave the touch held or System.out redirected for the tests that follow.

The lambda given to paused reads storyY. Since it is a parameter that is never reassigned, it is effectively final, just as log already is. gs.dY is assigned an int, as the literal 121 was. No new imports are needed. PrintStream, ByteArrayOutputStream and MotionEvent are already imported, and the helper's javadoc is rewritten so it describes the new argument and the log check that every skip now carries.

Nothing in the tutorial bodies changes. Job 3's paused block, with its money and activation fields, and the close test's steps and seat counts stay as they are. Only the first line of each test changes, to pass the new argument. No assertion anywhere is dropped or loosened. Job 3 and the close test gain the log check on their intro skip as a side effect, and the suite gains two short tests of the skip itself.

@@ -21,6 +21,11 @@
 @RunWith(MidpRunner.class)
 public class TutorialTest {
 	private static final String SHOTS = "target/shots/TutorialTest/";
+	/**
+	 * The story's offset (dY) for a skip tap that lands in the tick where the story ends (it ends
+	 * with dY below 120).
+	 */
+	private static final int LAST_STORY_TICK = 121;
 
 	private GameDriver game;
 	private GameSystem gs;
@@ -34,7 +39,7 @@
 
 	@Test
 	public void job02NewGameShowsTheIntroThenOpensTheTutorialRestaurant() throws Exception {
-		newGameToTutorial(true);
+		newGameToTutorial(true, LAST_STORY_TICK);
 
 		// initTeach: level 7's map, the tutorial's money, popularity and clock, stock 100 each
 		assertTrue(GameSystem.teachStage);
@@ -80,7 +85,7 @@
 
 	@Test
 	public void job03TutorialEndActivatesForFreePlaysTheMovieAndOpensTheLevelMap() throws Exception {
-		newGameToTutorial(false);
+		newGameToTutorial(false, -1);
 		// Playing the tutorial by taps takes minutes, so the test jumps to its last stretch: the
 		// fields below are what the game holds after step 44 (the hired guard's dialogue) on the
 		// second opening day (zhengLiAndKaiZhang sets isOneDay when the shop opens the second
@@ -133,7 +138,7 @@
 
 	@Test
 	public void tutorialCloseWithAPartyAtTheDoorLetsTheNextOpeningHaveGuests() throws Exception {
-		newGameToTutorial(false);
+		newGameToTutorial(false, -1);
 		// Trading on the first day, before the secretary's line of step 17; both tables seat one,
 		// so the receptionist's first party (2 to 6 guests) has to wait at the door.
 		game.paused(() -> {
@@ -173,6 +178,22 @@
 				() -> GameSystem.dengZuoDaKuan != null && GameSystem.dengZuoDaKuan != waiting);
 	}
 
+	@Test
+	public void introSkipAsSoonAsItOpensStartsTheGameOnce() throws Exception {
+		// the tap wherever the story stands when the intro opens, as jobs 3 and the close test do
+		newGameToTutorial(false, -1);
+		assertEquals(7, GameSystem.dengJi);
+		assertEquals(10000000, GameSystem.money);
+	}
+
+	@Test
+	public void introSkipOnTheStoryBoundaryStartsTheGameOnce() throws Exception {
+		// one offset nearer the end than job 2's tap: the last dY before the story's "below 120"
+		newGameToTutorial(false, 120);
+		assertEquals(7, GameSystem.dengJi);
+		assertEquals(10000000, GameSystem.money);
+	}
+
 	/** Gives both of the tutorial's tables this many seats. */
 	private void seats(int n) {
 		for (Object o : gs.jiaJuVector) {
@@ -185,8 +206,13 @@
 
 	// ---- helpers ---------------------------------------------------------------------------
 
-	/** Main menu entry 0, the intro skipped by its 跳过 box, the loading screen, the tutorial (3). */
-	private void newGameToTutorial(boolean shots) throws Exception {
+	/**
+	 * Main menu entry 0, the intro skipped by its 跳过 box, the loading screen, the tutorial (3).
+	 * The skip tap lands with the story at offset storyY (dY), or wherever the story stands when
+	 * the intro opens if storyY is negative. Either way the game starts once, and no tick throws
+	 * (the loop prints "GameSystem.run" for one that does).
+	 */
+	private void newGameToTutorial(boolean shots, int storyY) throws Exception {
 		GameSystem.msmsgBoxShowFlag = false;
 		TouchScreenKey.screen_change = false;
 		game = new GameDriver();
@@ -198,25 +224,23 @@
 		if (shots) {
 			game.waitMs(300);
 			game.shot(SHOTS + "2-intro.png");
-			// The skip tap lands in the tick where the story ends (dY below 120): the game starts
-			// once, and no tick throws (the loop prints "GameSystem.run" for one that does).
-			PrintStream out = System.out;
-			ByteArrayOutputStream log = new ByteArrayOutputStream();
-			game.paused(() -> {
-				gs.dY = 121;
-				game.touch(MotionEvent.ACTION_DOWN, 620, 340);
-				System.setOut(new PrintStream(log, true));
-			});
-			try {
-				game.waitState(2010);
-			} finally {
-				System.setOut(out);
-				game.touch(MotionEvent.ACTION_UP, 620, 340);
+		}
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		game.paused(() -> {
+			if (storyY >= 0) {
+				gs.dY = storyY;
 			}
-			assertFalse(log.toString().contains("GameSystem.run"));
-		} else {
-			game.press(620, 340);
-		}
+			game.touch(MotionEvent.ACTION_DOWN, 620, 340);
+			System.setOut(new PrintStream(log, true));
+		});
+		try {
+			game.waitState(2010);
+		} finally {
+			System.setOut(out);
+			game.touch(MotionEvent.ACTION_UP, 620, 340);
+		}
+		assertFalse(log.toString().contains("GameSystem.run"));
 		assertEquals(2010, GameSystem.GameState);
 		assertEquals(7, gs.stage);
 		if (shots) {
